The credentials conversion in the AWS Bedrock basic-auth configurator is written out twice. Loading and saving each build their own string map and flatten credentials into it by hand. Loading also buries its real work under two nested checks, and saving mixes lazy creation of the credentials with the map round trip. This makes it easy for the two directions to drift apart, for example in key order or map type. It also makes both methods harder to read than they should be. The behaviour must stay exactly as it is today.

Today loadSettings does two separate things inside nested checks. It first works out whether the configuration holds an AWSBedrockBasicCredentialsProvider that carries non-null credentials. Only if so does it keep that object, create a LinkedHashMap, flatten the credentials into it with AuthModelAWSAbstract.saveCredentialsToMap, and pass the map to the nested configurator before refreshing its controls. Both decisions sit two levels deep, and the statements that matter are mixed with the map construction.

saveSettings repeats the flattening step. It creates another LinkedHashMap and calls saveCredentialsToMap on the kept credentials. The controls then write into that map, and loadCredentialsFromMap reads it back into the same object. Before any of that, it lazily creates an empty AuthModelAWSCredentials when nothing has been loaded. So the way credentials become a string map is written out twice, and the two copies only agree because someone typed them the same way. If one direction ever switched map type or gained an extra step, the other would silently differ. That matters because the controls read and write keys in that map in both directions.

I want three small private pieces, each named for what it does. The first finds the basic credentials in a configuration, returning null for any other provider type or for a basic provider with no credentials. The second turns a credentials object into the ordered string map. The third returns the kept credentials, creating an empty object first if none exist. With these in place, loadSettings becomes a single null check with an early return followed by three plain statements. saveSettings becomes a short sequence that reads like the round trip its comment already describes.

I considered merging load and save into one generic "sync" method with a direction flag, since both touch the map and the nested configurator. That would hide the real asymmetry. Loading may do nothing at all, while saving always produces a provider, and a flag would make both paths harder to follow. A single static helper for the lookup and one for the flattening removes the duplication without inventing control flow.

The lookup helper is static and takes the configuration. It uses the same instanceof pattern as today, so a provider of another type still yields no credentials. The flattening helper is also static. It allocates a LinkedHashMap exactly as both call sites do now, so key order in the map is unchanged. The lazy-creation helper has to be an instance method because it assigns the field. It keeps the same behaviour: if credentials is null it is replaced with a new AuthModelAWSCredentials, and that object is what the rest of saveSettings works on and what ends up inside the new provider.

The order of effects in loadSettings must stay the same. Today the map is created before the field is assigned, the field is assigned before the map is filled, then loadIAMAuthSettings runs, then updateControls. In the new shape, the field is assigned once the lookup returns non-null, then the map comes from the flattening helper, then the same two calls on awsCloudConfiguration run in the same order. saveCredentialsToMap only reads its source, probably, so assigning before or after flattening would not matter anyway. Keeping the original order removes the question.

Consider a configuration whose provider is some other credentials provider type. Today the instanceof test fails and nothing happens: the controls keep their values and the kept credentials stay whatever they were. Under the new lines the lookup returns null, the early return fires, and the result is the same. Now consider a basic provider whose getCredentials returns null. Today the inner check fails and nothing happens. The new lookup returns that null, and the early return again leaves everything untouched. The comment above the check already states this rule, and it stays correct.

For saving, take a fresh configurator on which loadSettings never found credentials. Today credentials is null, so a new object is created and assigned to the field. It is flattened into an empty-ish map, the controls write their keys, the map is read back, and a new basic provider wraps that object. Under the new lines getOrCreateCredentials creates and assigns the same kind of object and returns it. The local variable points at the field's object, so loadCredentialsFromMap updates it in place and the provider wraps that same instance. A second save reuses it, just as before.

Nothing visible to callers changes. The public methods keep their signatures, and createControl and createAuthConfigurator are untouched. One caller creates the configurator, calls loadEngineSpecificParameters, then createControl with a null descriptor and a no-op listener. None of that is affected. The rule that createControl must run before loadSettings and saveSettings still holds, because both still call awsCloudConfiguration directly.

The comments need updating. The file header describes the two directions as separate flattening steps, so I will reword it to say both go through one shared conversion. The field comment says a fresh object is made "on the first save". That stays true, but I will name the single place where the creation now happens. The inline comments in saveSettings about the round trip and the replaced provider still describe the new lines accurately, so they stay. The comment about lazy creation moves into the helper's doc.

I will leave the unused log field and the empty resetSettings and loadEngineSpecificParameters bodies alone. They are outside the scope of this cleanup, and other code or future work may rely on them.

A test should pin down the cases above. Loading from a non-basic provider must leave both the kept credentials and the controls unchanged. Loading from a basic provider with null credentials must do the same. Saving with nothing loaded must wrap a newly created credentials object. Two saves in a row must wrap the very same instance. A load followed by a save must produce a provider around the loaded object, updated with whatever the controls wrote.

@@ -2,10 +2,11 @@
  * Builds the AWS credentials editor for the Bedrock engine and moves credentials between that
  * editor and the engine properties. createControl must run first, because it creates the nested
  * AWS configurator that loadSettings, saveSettings and isComplete all use. Credentials pass
- * between the properties and the nested configurator as a string map. loadSettings flattens the
- * stored credentials into a map that the controls read. saveSettings flattens the kept
- * credentials, lets the controls write into the map, then reads the map back into that same object
- * before wrapping it in a new provider.
+ * between the properties and the nested configurator as a string map, and both directions build
+ * that map through one shared conversion. loadSettings flattens the stored credentials into a map
+ * that the controls read. saveSettings flattens the kept credentials the same way, lets the
+ * controls write into the map, then reads the map back into that same object before wrapping it in
+ * a new provider.
  */
 package com.renritor.ui.ai.engine.aws;
 
@@ -34,8 +35,8 @@
     private AuthModelAWSConfigurator awsCloudConfiguration;
     /**
      * Holds the credentials object from the last successful loadSettings, or a fresh one made on
-     * the first save. saveSettings starts from this object's current values and updates it in
-     * place.
+     * the first save by getOrCreateCredentials. saveSettings starts from this object's current
+     * values and updates it in place.
      */
     private AuthModelAWSCredentials credentials;
 
@@ -57,33 +58,37 @@
     public void loadSettings(AwsBedrockProperties configuration) {
         // Only a basic-credentials provider is read. Any other provider type, or one with no
         // credentials, leaves both the controls and the kept credentials unchanged.
-        if (configuration.getCredentialsProvider() instanceof AWSBedrockBasicCredentialsProvider credentialProvider) {
-            final AuthModelAWSCredentials authModelAWSCredentials = credentialProvider.getCredentials();
-            if (authModelAWSCredentials != null) {
-                Map<String, String> map = new LinkedHashMap<>();
-                this.credentials = authModelAWSCredentials;
-                AuthModelAWSAbstract.saveCredentialsToMap(authModelAWSCredentials, map);
-                awsCloudConfiguration.loadIAMAuthSettings(map);
-                awsCloudConfiguration.updateControls();
-            }
+        final AuthModelAWSCredentials storedCredentials = findBasicCredentials(configuration);
+        if (storedCredentials == null) {
+            return;
         }
+        this.credentials = storedCredentials;
+        awsCloudConfiguration.loadIAMAuthSettings(toAuthProperties(storedCredentials));
+        awsCloudConfiguration.updateControls();
     }
 
     @Override
     public void saveSettings(AwsBedrockProperties configuration) {
-        // With nothing loaded yet, saving starts from a new, empty credentials object.
+        final AuthModelAWSCredentials updatedCredentials = getOrCreateCredentials();
+        // This is a round trip: the current values go into the map, the controls write their keys,
+        // and the map is read back into the same object.
+        final Map<String, String> authProperties = toAuthProperties(updatedCredentials);
+        awsCloudConfiguration.saveIAMAuthSettings(authProperties);
+        AuthModelAWSAbstract.loadCredentialsFromMap(updatedCredentials, authProperties);
+        // Replaces whatever provider the configuration held with a basic provider around the
+        // updated credentials.
+        configuration.setAuthProvider(new AWSBedrockBasicCredentialsProvider(updatedCredentials));
+    }
+
+    /**
+     * Returns the kept credentials. With nothing loaded yet, a new, empty credentials object is
+     * created and kept first, so later saves update that same object.
+     */
+    private AuthModelAWSCredentials getOrCreateCredentials() {
         if (credentials == null) {
             credentials = new AuthModelAWSCredentials();
         }
-        final Map<String, String> authProperties = new LinkedHashMap<>();
-        // This is a round trip: the current values go into the map, the controls write their keys,
-        // and the map is read back into the same object.
-        AuthModelAWSAbstract.saveCredentialsToMap(credentials, authProperties);
-        awsCloudConfiguration.saveIAMAuthSettings(authProperties);
-        AuthModelAWSAbstract.loadCredentialsFromMap(credentials, authProperties);
-        // Replaces whatever provider the configuration held with a basic provider around the
-        // updated credentials.
-        configuration.setAuthProvider(new AWSBedrockBasicCredentialsProvider(credentials));
+        return credentials;
     }
 
     @Override
@@ -98,6 +103,27 @@
     public boolean isComplete() {
         // Returns false before createControl has built the nested configurator.
         return awsCloudConfiguration != null && awsCloudConfiguration.isComplete();
+    }
+
+    /**
+     * Returns the credentials held by a basic-credentials provider, or null when the configuration
+     * holds another provider type or a basic provider without credentials.
+     */
+    private static AuthModelAWSCredentials findBasicCredentials(AwsBedrockProperties configuration) {
+        if (configuration.getCredentialsProvider() instanceof AWSBedrockBasicCredentialsProvider credentialProvider) {
+            return credentialProvider.getCredentials();
+        }
+        return null;
+    }
+
+    /**
+     * Flattens credentials into the ordered string map that the nested configurator reads and
+     * writes. Loading and saving both use this, so the two directions always agree on the map.
+     */
+    private static Map<String, String> toAuthProperties(AuthModelAWSCredentials source) {
+        final Map<String, String> authProperties = new LinkedHashMap<>();
+        AuthModelAWSAbstract.saveCredentialsToMap(source, authProperties);
+        return authProperties;
     }
 
     /**
